The real-name verification tests cover a first-try match, a missing frame and another user's face. They never show that a user who fails once can still be verified by retrying with their own face on the same screen. Add a case that covers this recovery path.

The tests reach the verification step through uploadNewAvatarAndAgree. After that, each tap on stepButton runs the face check against whatever FaceLivenessSdk.frame holds. The success test sets the frame to the new avatar and taps once. The failure test taps with no frame and then retries with user 10003's avatar. Each time it expects "认证失败" and `is_real_verifty` at 0. No test combines the two: a failure followed by a retry with the matching face.

That is a real gap. The screen could latch its failed state, or the first failure could keep the result text at "认证失败", and every current test would still pass. The existing failure test retries on the same screen by tapping stepButton again. So the button probably stays on the check step after a failure, and a retry test can follow the same pattern.

I want this as its own test method rather than a third attempt appended to noFaceOrAnotherFaceLeavesTheUserUnverified. That method's name and assertions say the user stays unverified, and adding a success there would muddle it. The new test uses the same helper. It taps once with no frame and asserts "认证失败" and 0, so the retry really does follow a failure. Then it sets the frame to the avatar currently stored for 10001, which is the one the upload just wrote, taps again, and expects "认证成功" and 1. The @After reset clears the frame afterwards, so the new test leaves nothing behind.

Concretely, the first tap runs with frame null and should give "认证失败" and 0. The second runs with frame equal to the 10001 avatar and should give "认证成功" and 1. The file header lists the cases the tests compare, so that sentence has to name the new case too, or it no longer matches the tests.

@@ -4,7 +4,8 @@
  * test sets it before tapping. It is cleared after each test so a frame cannot carry into the
  * next. The helper uploadNewAvatarAndAgree leaves the screen at the step where the next tap runs
  * the check. The tests then compare the result text and the server's `is_real_verifty` value for
- * the matching face, for no frame, and for another user's avatar.
+ * the matching face, for no frame, for another user's avatar, and for the matching face on a
+ * retry after a failed attempt.
  */
 package com.gallarex.heartapp.module.face;
 
@@ -134,4 +135,20 @@
         assertEquals("认证失败", result(activity));
         assertEquals(0, verified());
     }
+
+    @Test
+    public void aRetryWithTheRightFaceAfterAFailureVerifiesTheUser() throws Exception {
+        RealVerifyAct activity = uploadNewAvatarAndAgree();
+
+        tap(activity.stepButton);          // nothing handed to the camera
+        assertEquals("认证失败", result(activity));
+        assertEquals(0, verified());
+
+        // The retry hands the camera the newly uploaded avatar, so a failed first attempt must not
+        // keep the user from being verified by a later match.
+        FaceLivenessSdk.frame = (String) server.store().user("10001").get("avatar");
+        tap(activity.stepButton);          // retry with the user's own face
+        assertEquals("认证成功", result(activity));
+        assertEquals(1, verified());
+    }
 }
